A download thread with a known length trusts the data source completely. If the source delivers more bytes than the thread's range, the extra bytes are written past the range's end into the part of the file that belongs to the next thread. If the stream ends before the range is complete, the coroutine returns normally and the thread looks finished even though its bytes are missing.

Each thread should write only inside its own range. A stream that ends too early should be reported as a download failure, with the partial progress still kept, instead of passing silently as success.

The coroutine opens the source at `threadInfo.getPosition() + downloadedBytes` and asks for `readyLength - downloadedBytes` bytes. `readyLength` holds `threadInfo.getLength()`. The copy loop stops in only two cases: the read returns -1, or the scope stops being active. Inside the loop, every chunk goes to `fallbackFile.write(buffer, bytesRead)` and is added to `loader.downloadedBytes`. Nothing compares that total to the thread's length.

For a thread of unknown length (-1) that is correct, because the stream's end is the only signal there is. For a known length it leaves two holes.

The first hole is overrun. Whether `CacheDataSource2` stops at the requested length probably depends on the server honouring the range, and that still has to be checked. The loop itself offers no guarantee. Take position 1000, length 2000 and 400 bytes already downloaded. The source opens at 1400 with 1600 bytes remaining. If it delivers 3000 bytes, today all 3000 are written from offset 1400 up to 4400, past the thread's end at 3000, and `downloadedBytes` becomes 3400. Those bytes land on the next thread's region.

The second hole is an early end. If that same stream ends after 1000 bytes, `downloadedBytes` is 1400. The unknown-length branch does not apply, `retrying` is cleared, and the coroutine returns `Unit` as if the thread were done.

My fix stays inside the loop, where the byte count is known. At the top of each iteration, a thread of known length that already has `readyLength` bytes stops without reading again. After a chunk is read and `checkState` passes, `bytesRead` is cut down to `readyLength - loader.downloadedBytes` when the chunk would reach past the end. The cast to int is safe because the cut only applies when that value is smaller than `bytesRead`, which is at most 16384.

After the loop, a read of -1 from a known-length thread with `downloadedBytes < readyLength` becomes an `IOException`, and `retrying` is cleared first, as the non-retry HTTP paths do. Cutting a chunk never sets `bytesRead` to -1, and neither does the top-of-loop stop, so only a genuine end of stream can trigger this. When the scope stops being active, the loop also exits without a read of -1, so cancellation does not throw either.

Throwing an `IOException` inside the inner try is deliberate. The existing `catch (IOException e)` turns it into a `DownloadThreadUnknownException` carrying the URL, because the message does not contain the no-space marker. The `finally` block still syncs, forces a status update and persists the 1400 bytes, so the next run resumes at 2400. I considered treating an early end as a retry through the HTTP branch. That would mean building a `DownloadHttpException`, whose constructor this code never uses, and would pretend an HTTP status that did not happen. So I leave that path alone.

With the change, the 3000-byte example writes exactly 1600 bytes, leaves `downloadedBytes` at 2000, and stops before reading again. The 1000-byte example ends with a `DownloadThreadUnknownException` and 1400 persisted bytes, instead of a silent success. A thread that is already complete reads nothing. Before, it opened and read a zero-length range. The source is still opened either way.

Unknown-length threads are untouched, because every new condition requires `readyLength != -1L`. The end-of-stream marking for those threads stays as it is. The comment above the loop, which lists when the loop ends, becomes incomplete, so I rewrite it. I also add a sentence to the class header about the new failure.

Tests should cover a fake source that delivers more than `remaining`: the file region after the thread's end stays untouched, and `downloadedBytes` equals the length. They should also cover a source that returns -1 early, which must raise `DownloadThreadUnknownException` while the persisted progress equals the bytes written. Finally, a thread of length -1 must still finish with `downloadedBytes` set to -1.

@@ -5,7 +5,9 @@
  * whenever the unsaved byte count passes the configured cache size, and once more in the finally
  * block. An HTTP failure is either recorded as a retry, by raising retryCount and setting retrying
  * on the registry and then returning normally, or rethrown. Other I/O failures are turned into
- * library download exceptions.
+ * library download exceptions. A thread of known length writes no byte past its own range, and a
+ * stream that ends before that range is complete is reported as such a failure instead of being
+ * treated as finished.
  */
 package app.download3;
 
@@ -113,15 +115,26 @@
                     loader.retryCount = 0;
                     int bytesRead = 0;
                     long unsavedBytes = 0L;
-                    // The loop ends when the source returns -1 or when the scope is no longer
-                    // active. Each chunk adds to downloadedBytes and triggers a non-forced status
-                    // update.
+                    // The loop ends when the source returns -1, when the scope is no longer
+                    // active, or when a thread of known length has received all of its bytes.
+                    // Each chunk adds to downloadedBytes and triggers a non-forced status update.
+                    // A chunk that reaches past the thread's range is cut at its end, so the
+                    // thread never overwrites bytes that belong to the next thread.
                     while (CoroutineScopeKt.isActive(coroutineScope)) {
+                        if (readyLength != -1L && loader.downloadedBytes >= readyLength) {
+                            break;
+                        }
                         bytesRead = dataSource.read(buffer, 16384);
                         if (bytesRead == -1) {
                             break;
                         }
                         ConnectionRegistry.checkState(loader);
+                        if (readyLength != -1L) {
+                            long left = readyLength - loader.downloadedBytes;
+                            if (bytesRead > left) {
+                                bytesRead = (int) left;
+                            }
+                        }
                         fallbackFile.write(buffer, bytesRead);
                         loader.downloadedBytes += (long) bytesRead;
                         unsavedBytes += (long) bytesRead;
@@ -136,6 +149,13 @@
                     if (bytesRead == -1 && threadInfo.getLength() == -1L) {
                         threadInfo.setReadyLength(-1L);
                         loader.downloadedBytes = -1L;
+                    }
+                    // A stream of known length that ends before the thread's range is complete
+                    // is a failure, not a finished thread. The bytes written so far are still
+                    // persisted by the finally block, so the next run resumes after them.
+                    if (bytesRead == -1 && readyLength != -1L && loader.downloadedBytes < readyLength) {
+                        loader.retrying = false;
+                        throw new IOException("download thread ended early, " + loader.downloadedBytes + " of " + readyLength + " bytes");
                     }
                     // Reaching the end of the try block clears retrying on the registry.
                     loader.retrying = false;
